The test for a place kept offline only checks the route_id of what is finally sent. It never checks that the coordinates survive being stored, or that the local location table is emptied afterwards. A place lost in storage, or one sent again on the next reconnect, would pass unnoticed.

When startCommand runs while offline, the offline test asserts that one place lands in AddLocationInfo and nothing reaches save_location. After online is switched back on and the connectivity broadcast is sent, it waits for one body and compares only route_id against "102". The online test is stricter. It also checks latitude 30.2672 and longitude -97.7431, and that AddLocationInfo.getAlllocation() is empty once the send succeeds. So the offline path is covered by a weaker check, even though it is the one where the place goes through the local table and could lose or round its coordinates. It is also the one where a forgotten delete would leave the place queued for the next broadcast.

I want the offline test to hold the sent place to the same standard as the online one. Copying the three field assertions would duplicate the expected fix values. Instead I move them into a small helper next to sentPlaces that takes the sent JSONObject and checks route_id and both coordinates, and both tests call it. The helper declares JSONException, which is fine because both test methods already throw Exception. The comment about route 102 moves with its assertion.

The table check needs care. In the online test the send has already completed when the table is read. In the offline test the delete probably happens in the same sync pass that posts the body, but the post being recorded does not prove the delete has run yet. So I wait with TestSupport.waitUntil until getAlllocation().size() == 0 rather than asserting at once. That uses the same size() call the file already uses.

For example, suppose the stored place came back with latitude 30.27 instead of 30.2672. Today the offline test passes, because only "102" is compared. With the helper it fails on the latitude check, since the 1e-9 tolerance is far smaller than that drift. Now suppose the row stayed in the table after posting. Today that also passes. With the new wait, the size stays at 1 and the wait never ends through its condition.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Checks that a posted place carries the route under way and the coordinates of the simulated
+     * fix.
+     */
+    private static void assertSentFix(JSONObject sent) throws JSONException {
+        // route_id 102 shows the place was tied to the route under way.
+        assertEquals("102", sent.getString("route_id"));
+        assertEquals(30.2672, sent.getDouble("latitude"), 1e-9);
+        assertEquals(-97.7431, sent.getDouble("longitude"), 1e-9);
+    }
+
     /** Stores the user's routes as the route list does; 102 is under way (Check-Out). */
     private void loadRoutes() {
         // A one-element array lets the anonymous delegate set a flag that the method can read,
@@ -122,11 +133,7 @@
         // service.
         serviceWithFix().startCommand(0, 1);
         TestSupport.waitUntil(() -> sentPlaces().length() == 1);
-        JSONObject sent = sentPlaces().getJSONArray(0).getJSONObject(0);
-        // route_id 102 shows the place was tied to the route under way.
-        assertEquals("102", sent.getString("route_id"));
-        assertEquals(30.2672, sent.getDouble("latitude"), 1e-9);
-        assertEquals(-97.7431, sent.getDouble("longitude"), 1e-9);
+        assertSentFix(sentPlaces().getJSONArray(0).getJSONObject(0));
         // Once the send succeeds online, no place is left in the local location table.
         assertEquals(0, AddLocationInfo.getAlllocation().size());
     }
@@ -167,6 +174,9 @@
         // prompts the stored place to be sent.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> sentPlaces().length() == 1);
-        assertEquals("102", sentPlaces().getJSONArray(0).getJSONObject(0).getString("route_id"));
+        assertSentFix(sentPlaces().getJSONArray(0).getJSONObject(0));
+        // The stored place leaves the local location table once it is sent, so a later broadcast
+        // has nothing left to send again.
+        TestSupport.waitUntil(() -> AddLocationInfo.getAlllocation().size() == 0);
     }
 }
